Importing the exported gps.csv is all-or-nothing, and a bad file gives an error that says nothing useful. A missing column or a stray non-numeric value fails with a bare number-format error, with no hint of which record or column is at fault. Worse, some bad data gets through: a latitude of 95 or a longitude of 200 is accepted, and two rows with the same id are both returned. Before anything reaches the database, the import should check the whole file. When it refuses a file, it should say which column is missing, or which record and value caused the failure.

Today readSD opens the file, calls readHeaders, and loops over records. For each record it builds a PointerInfo straight from re.get by header name. It uses Integer.parseInt for id, Double.parseDouble for latitude, longitude and depth, and DateUtil.getDateTime for date. Any exception is printed and rethrown from the catch block, so a single bad field aborts the import and no partial list comes back. That all-or-nothing part is right and I want to keep it. The problems are in what gets rejected and in what the caller learns about it.

The first gap is the header row. CsvReader.get(String) returns an empty string when the header row has no such column. So a file missing its depth column does not fail as a missing column. It fails in Double.parseDouble on an empty string, on the first record, with an error that names neither the column nor the cause. A user who edited the file in a spreadsheet and dropped a column has to guess what happened. I want one check right after readHeaders. It walks a fixed list of required columns and asks re.getIndex for each, which returns a negative index for an unknown header. It then throws a single IOException that lists every missing name. Listing all of them at once saves the user a fix-and-retry cycle per column.

Only id, latitude, longitude, date and depth go in that list. pointername and remarkers are free text, and an empty value for them is already a valid state: writeSD turns an unset name or remark into an empty field. A file without those columns can still be imported meaningfully, with empty text. Requiring them would refuse files that today import fine, and that is not what the task asks for. Every file writeSD produces has all seven headers, so the check never trips on our own exports.

The second gap is the record-level error. A value like "x" in the id column currently surfaces as NumberFormatException with the message For input string: "x". That message has no record number and no column name. I want small helpers, parseInt and parseDouble, that read the column, try the parse, and on NumberFormatException throw an IOException. The new message reads like: Record 3: column id has "x", which is not a number. The original exception is kept as the cause. The record number comes from a counter I keep in the loop. It starts at zero and goes up once per readRecord, so the first data row after the header is record 1.

I count records myself rather than report a file line number. A quoted field can contain a line break, so physical lines and records do not line up. "Record" is the honest unit. I also do not trim values before parsing. Double.parseDouble already tolerates surrounding whitespace. Integer.parseInt does not, and making id lenient would quietly widen what the import accepts. That is a different change from better errors.

The third gap is plausibility. latitude and longitude are GPS coordinates, but nothing stops a hand-edited 95.0 latitude or a 200 longitude from being imported and later drawn somewhere meaningless. A parseCoordinate helper builds on parseDouble and rejects values below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, and the message names the record, the column, the value and the range. I write the test as value < -limit || value > limit rather than a negated in-range test. That way a NaN, which String.valueOf would write for a NaN coordinate and Double.parseDouble reads back, still passes as it does today. Changing NaN handling is not part of this task, and I do not want the round trip of an odd but existing value to start failing.

Depth gets no range check. Only the GPS values have well-known bounds. Depth could in principle be negative depending on how it was measured, and inventing a bound would be guesswork.

The fourth gap is duplicate ids. writeSD writes each record's id. The test imports with db.addPointer(io.readSD()), so the ids in the file probably reach the database. Two rows sharing an id in a hand-edited file would then collide there, or one would quietly replace the other, depending on how addPointer is written. I want readSD to keep a HashSet of ids seen so far. If seenIds.add returns false, it throws an IOException naming the record and the repeated id. It does this before building more rows, so the caller never receives a list that is internally inconsistent. This needs imports for java.util.HashSet and java.util.Set.

For the date I do not know exactly how DateUtil.getDateTime reacts to bad input. readSD already declares throws Exception, which suggests it throws a checked parse exception. I wrap the call in a try that catches Exception and rethrows an IOException naming the record and the raw date text, with the original as cause. If getDateTime probably returns null instead of throwing for some inputs, behaviour for those stays exactly as it is now. I deliberately add no separate empty-date check, because I cannot tell whether an empty date is accepted today.

I considered a more lenient alternative: skip bad rows and return the rest, perhaps with a count of skipped rows. The existing comment in readSD makes a point of returning no partial list. An import that silently drops some points is hard to notice and hard to undo once the points are in the database. Failing the whole file with a precise message keeps that guarantee and makes the failure actionable. I also considered validating inside the loop with inline try/catch blocks per field. That would repeat the same five lines for each numeric column, while the helpers keep the loop as readable as it is now.

On the caller side, the exception type changes for some inputs: a malformed number or a missing column now arrives as IOException instead of NumberFormatException. readSD still declares throws Exception, and the method's own catch block still prints and rethrows whatever it gets, so every caller that compiles today still compiles. Callers that catch Exception, as the signature forces them to, see the new messages without change. Files that are accepted today and contain no out-of-range coordinates or repeated ids yield exactly the same list as before, in the same order. writeSD is untouched, so the stored format stays as it is.

Two examples make the difference concrete. Take a file with the usual seven headers and one data row 1,95.0,10.0,<date>,a,2.0,b. Today it imports as one PointerInfo with latitude 95.0. Afterwards readSD throws IOException: Record 1: latitude 95.0 is outside -90 to 90. Now take a file whose header row lacks depth and remarkers. Today the first record fails in Double.parseDouble("") with a message about an empty string. Afterwards the header check throws Missing column(s): depth before any record is read. remarkers is not reported, because it is optional and is still read as empty text.

The comment inside readSD currently says a non-numeric value throws NumberFormatException. It needs rewriting to say that the whole file is checked, and that a missing column, an unparsable value, an out-of-range coordinate or a repeated id throws an IOException naming the record. The header comment at the top of the file also describes readSD, so it should mention the rejection rules too. A short comment on the new required-columns constant should explain why name and remarks are left out.

A test should pin down each rejection path with a small file written by hand. It should cover a missing depth column, with the message listing depth; a non-numeric id in the second record, with the message naming record 2 and column id; a latitude of 90.5 and a longitude of -180.5, both rejected; and two rows with the same id. It should also check the boundaries: a latitude of exactly 90 and a longitude of exactly -180 must still import. The existing round-trip test should keep passing unchanged, which shows that our own exports still satisfy every check.

@@ -2,8 +2,9 @@
  * Writes a list of point records to one CSV file and reads them back, so data can be moved out of
  * and into the app. The constructor fixes the file path once, on external storage when mounted or
  * else in the app's files directory. writeSD replaces that file with a header row and one row per
- * record, and readSD parses rows by header name into new PointerInfo objects. The tem value is
- * neither written nor read.
+ * record, and readSD parses rows by header name into new PointerInfo objects, rejecting the whole
+ * file with a message naming the record when a column is missing, a value cannot be parsed, a
+ * coordinate is out of range or an id repeats. The tem value is neither written nor read.
  */
 package cn.jalritro.xsc.helper;
 
@@ -24,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports and imports point records as gps.csv, on external storage when it is mounted, otherwise
@@ -34,6 +37,9 @@
 
 	private File sdDir = null;
 	private static String NAME = "gps.csv";
+	// Columns readSD cannot do without; pointername and remarkers may be absent and are then read
+	// as empty text.
+	private static final String[] REQUIRED_COLUMNS = { "id", "latitude", "longitude", "date", "depth" };
 	private String url = null;
 	private Context context;
 
@@ -109,18 +115,32 @@
 			CsvReader re = null;
 			try {
 				re = new CsvReader(new FileReader(url));
-				// Fields are fetched by header name, so column order in the file may vary; a
-				// non-numeric id, latitude, longitude or depth throws NumberFormatException, which
-				// is rethrown, so no partial list is returned.
+				// Fields are fetched by header name, so column order in the file may vary. The
+				// whole file is checked before anything is returned: a missing column, a value
+				// that cannot be parsed, a coordinate out of range or a repeated id throws an
+				// IOException naming the record, which is rethrown, so no partial list is returned.
 				re.readHeaders();
+				checkHeaders(re);
+				Set<Integer> seenIds = new HashSet<Integer>();
+				int record = 0;
 				while (re.readRecord()) {
+					record++;
 					PointerInfo pointers = new PointerInfo();
-					pointers.setId(Integer.parseInt(re.get("id")));
-					pointers.setLatitude(Double.parseDouble(re.get("latitude")));
-					pointers.setLongitude(Double.parseDouble(re.get("longitude")));
-					pointers.setDate(DateUtil.getDateTime(re.get("date")));
+					int id = parseInt(re, "id", record);
+					if (!seenIds.add(id)) {
+						throw new IOException("Record " + record + ": id " + id + " occurs more than once");
+					}
+					pointers.setId(id);
+					pointers.setLatitude(parseCoordinate(re, "latitude", record, 90));
+					pointers.setLongitude(parseCoordinate(re, "longitude", record, 180));
+					String date = re.get("date");
+					try {
+						pointers.setDate(DateUtil.getDateTime(date));
+					} catch (Exception e) {
+						throw new IOException("Record " + record + ": cannot read date \"" + date + "\"", e);
+					}
 					pointers.setPointerName(re.get("pointername"));
-					pointers.setDepth(Double.parseDouble(re.get("depth")));
+					pointers.setDepth(parseDouble(re, "depth", record));
 					pointers.setRemarkers(re.get("remarkers"));
 
 					lists.add(pointers);
@@ -139,4 +159,53 @@
 		return lists;
 	}
 
+	// Fails with the names of every required column the header row lacks, instead of letting each
+	// record fail on an empty value.
+	private void checkHeaders(CsvReader re) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (re.getIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("Missing column(s): " + missing);
+		}
+	}
+
+	private int parseInt(CsvReader re, String column, int record) throws IOException {
+		String value = re.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(notANumber(column, value, record), e);
+		}
+	}
+
+	private double parseDouble(CsvReader re, String column, int record) throws IOException {
+		String value = re.get(column);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(notANumber(column, value, record), e);
+		}
+	}
+
+	// Rejects coordinates beyond +/- limit; NaN is let through as before.
+	private double parseCoordinate(CsvReader re, String column, int record, double limit) throws IOException {
+		double value = parseDouble(re, column, record);
+		if (value < -limit || value > limit) {
+			throw new IOException("Record " + record + ": " + column + " " + value + " is outside -"
+					+ (int) limit + " to " + (int) limit);
+		}
+		return value;
+	}
+
+	private String notANumber(String column, String value, int record) {
+		return "Record " + record + ": column " + column + " has \"" + value + "\", which is not a number";
+	}
+
 }
